The trend chart's line drawing is checked with a single arrangement of rows, where the first and last rows both have a marker. Nothing covers a chart with one marker or none, rows without a marker above the first or below the last one, or a chart that is handed a shorter list after a longer one, as narrowing the matches would do. A stray line in any of these would go unnoticed. Please cover those situations in the trend tests, and keep the present check exactly as strict as it is, including the end each line is drawn from.

The only check of the chart's lines builds a `TrendView`, turns its circles off, gives it six rows and records every `drawLine` call on an overridden `Canvas`. The `red` values are 0, -1, 1, 2, -1, 0, so rows 1 and 4 have no marker. The expected result is "0-2", "3-2", "3-5": three lines, each joining neighbouring markers past the gaps.

What that arrangement leaves out is the edges. Its first and last rows both have a marker, so a gap only ever sits between two markers. The comment in the test names the failure it guards against, a line that reaches the corner or skips a marker. A line to the corner is at least as likely when the very first row has nothing to start from, or when the last row has nothing to end at, and neither is tried.

The second hole is a chart with too few markers to join. A list of unfinished matches, or one with a single finished match among them, should draw no line at all. Code that remembers a previous point can easily start from an unset one here. So I want -1, -1, -1, then a lone 1, then -1, 2, -1, all giving an empty list.

The third is reuse. The present test hands one list to a fresh chart and draws once. On the page a filter probably gives the same view a shorter list, so I draw four marked rows first and then three rows on the same chart. If anything of the first list survived, extra entries would show up in the second result, because the recorder starts a new list on every call and looks points up in the current rows only.

All of these need the same set-up and the same recording canvas, and copying that some twenty lines long body into each test would bury the row values that matter. The body already does the right work, so I make it the helper `drawnLines`, which takes the chart and the `red` values, and let each test state only its rows and the expected joins. Creating the chart goes into a small `chart()` of its own, since the reuse case has to pass the same instance twice.

Direction needs care. The existing expectation contains "3-2" between "0-2" and "3-5", so the chart does not always draw from the upper row to the lower one. I have no rule in these lines that tells me which end comes first for an arbitrary pair, and guessing it would make the new cases assert something nobody has stated. What they are about is which rows are joined. Hence an `asDrawn` flag: true reports the ends in drawing order, false puts the upper row first.

The existing test passes true and keeps its literal expectation, so for 0, -1, 1, 2, -1, 0 it still demands "0-2", "3-2", "3-5" with the same ends in the same order. With false the same drawing would read "0-2", "2-3", "3-5". Dropping the direction everywhere would be simpler, but it would loosen a check that exists today, and that is not acceptable for a change meant to tighten coverage.

For the outer gaps I take -1, -1, 0, 2, -1, 1, -1. Markers sit in rows 2, 3 and 5, so the expected joins are "2-3" and "3-5". If the chart started from an unset point, `marker` would find no row there and return -1, and the result would contain an entry such as "-1-2". Ordering the ends does not hide that, because -1 is smaller than any row index and simply stays in front. A line running past the last marker would show up the same way.

For the reuse case, 0, 1, 2, 0 should give "0-1", "1-2", "2-3", and 2, -1, 0 on the same chart should then give just "0-2". The second list is shorter and has its own gap, so a leftover fourth row or a leftover marker in row 1 would both change the outcome. I keep to the `red` values 0, 1 and 2 that the present test already uses, so no assumption about further columns creeps in.

I leave two things out on purpose. Two neighbouring markers in the same column and an entirely empty list are not stated anywhere in these lines, so I would be inventing the requirement. The circles also stay off throughout, because `marker` compares exact coordinates and lines might well end short of the point when circles are drawn. Beyond the tests, `Collections` has to be imported for the empty and single expectations, and the class comment gains a sentence saying that the chart's own cases work without opening the page.

@@ -20,6 +20,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,7 @@
 /**
  * J16: the trend (走势) page of the football list: finished matches and their win/draw/loss tallies. Text is measured
  * as on a phone (native graphics): its rows are 41 dp high, as the chart beside them draws them, and hold two lines.
+ * The chart's own cases open no page: they hand it rows and record the lines it draws on a canvas.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,10 +113,45 @@
     @Test
     public void chartLinesJoinNeighbouringMarkersPastRowsWithout() {
         // rows 1 and 4 have no marker (a match that is not finished): no line reaches the corner or skips a marker
+        assertEquals(Arrays.asList("0-2", "3-2", "3-5"), drawnLines(chart(), true, 0, -1, 1, 2, -1, 0));
+    }
+
+    @Test
+    public void chartWithFewerThanTwoMarkersDrawsNoLine() {
+        // no finished match at all, a single row, and one finished match between two that are not
+        assertEquals(Collections.emptyList(), drawnLines(chart(), false, -1, -1, -1));
+        assertEquals(Collections.emptyList(), drawnLines(chart(), false, 1));
+        assertEquals(Collections.emptyList(), drawnLines(chart(), false, -1, 2, -1));
+    }
+
+    @Test
+    public void chartLinesStayBetweenTheFirstAndTheLastMarker() {
+        // rows 0, 1 and 6 have no marker: nothing is drawn above row 2 or below row 5
+        assertEquals(Arrays.asList("2-3", "3-5"), drawnLines(chart(), false, -1, -1, 0, 2, -1, 1, -1));
+    }
+
+    @Test
+    public void chartGivenFewerRowsDrawsNoneOfTheEarlierLines() {
+        TrendView chart = chart();
+        assertEquals(Arrays.asList("0-1", "1-2", "2-3"), drawnLines(chart, false, 0, 1, 2, 0));
+        // the same chart with a shorter list, as after narrowing the matches
+        assertEquals(Collections.singletonList("0-2"), drawnLines(chart, false, 2, -1, 0));
+    }
+
+    /** A chart without circles, whose lines reach the markers themselves. */
+    private static TrendView chart() {
         TrendView chart = new TrendView(app(), null);
         chart.setDrawCircle(false);
+        return chart;
+    }
+
+    /**
+     * The lines the chart draws for rows with these markers (-1: none), each as the two rows it joins: from its start
+     * to its end if asDrawn, else the upper row first.
+     */
+    private static List<String> drawnLines(TrendView chart, boolean asDrawn, int... reds) {
         List<Map<String, Object>> rows = new ArrayList<>();
-        for (int red : new int[] {0, -1, 1, 2, -1, 0}) {
+        for (int red : reds) {
             Map<String, Object> row = new HashMap<>();
             row.put("red", red);
             row.put("redResult", "");
@@ -125,10 +162,12 @@
         chart.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
-                lines.add(marker(rows, x1, y1) + "-" + marker(rows, x2, y2));
+                int from = marker(rows, x1, y1);
+                int to = marker(rows, x2, y2);
+                lines.add(asDrawn || from < to ? from + "-" + to : to + "-" + from);
             }
         });
-        assertEquals(Arrays.asList("0-2", "3-2", "3-5"), lines);
+        return lines;
     }
 
     /** The row whose marker is at that point, or -1. */
